The MIUI ROM check compares the ROM's build time with two cutoff dates, 2013-10-04 and 2013-12-01. Those cutoffs are built with the deprecated Date constructor, which uses the device's current time zone. The build time, however, is a fixed instant. As a result, the same firmware can pass on a phone set to one zone and fail on a phone set to another. That holds for the minimum-date check, the Xiaomi shortcut and the two-part version rule. The cutoffs should be fixed instants so the answer depends only on the ROM itself.

isVersionMatch receives `time`, which matchesRomInfo reads from Build.TIME. That value is milliseconds since the epoch: an absolute instant that is the same whatever zone the phone is set to. The method then builds its two thresholds with `new Date(113, 9, 4, 0, 0, 0)` and `new Date(113, 11, 1, 0, 0, 0)`. The existing comment says this is local midnight at the start of that day. The conversion to milliseconds therefore goes through the default time zone of the running process.

So the cutoffs move with the user's zone setting, and the ROM's timestamp does not. A phone set to UTC+8 gets thresholds eight hours earlier than a phone set to UTC. A phone set to a western zone gets thresholds several hours later. For a ROM built near either date, the yes or no answer of isMiui can flip just because the user picked another zone or travelled. The login screens branch on isMiui, so they would also behave differently.

Here is a concrete case at the first cutoff. Midnight UTC at the start of 2013-10-04 is 1380844800000. Take a ROM with Build.TIME 1380830400000, which is 2013-10-03T20:00Z. On a device in UTC+8 the present threshold is 1380816000000, so `time < ...` is false and evaluation continues. On a device set to UTC the threshold is 1380844800000, so the same ROM returns false at once.

The December cutoff has the same problem. Midnight UTC at the start of 2013-12-01 is 1385856000000. Take a Xiaomi build stamped 1385834400000, six hours before that. On a UTC+8 device the local-midnight threshold is 1385827200000, so `time > time2013_12_1_0_0.getTime()` holds and the Xiaomi branch returns true. On a UTC-5 device the threshold is 1385874000000, so the branch does not fire and the build has to pass the version-string rules instead. Under the new lines both devices compare against 1385856000000. Neither takes the shortcut, and both reach the version rules in the same way.

The fix is to make both thresholds fixed instants. I pick midnight UTC at the start of each of the two days already named in the comments. UTC is the neutral choice because Build.TIME is itself defined against the epoch. Choosing any regional zone would just bake in another arbitrary offset.

One alternative is to write the two millisecond values straight into the source as long literals. That works, but the reader has to trust the arithmetic, and a wrong digit goes unnoticed. I prefer a small private helper. It takes year, month and day, builds a GregorianCalendar explicitly set to the UTC zone, clears it, sets the date and returns getTimeInMillis.

I use `new GregorianCalendar(...)` rather than `Calendar.getInstance(...)` on purpose. The factory may return a non-Gregorian calendar for some default locales, and then the year 2013 would mean something else. Clearing the calendar first also zeroes the milliseconds, which the deprecated constructor did implicitly.

The helper takes a month counted from one and subtracts one before calling set. That way the call sites read 2013, 10, 4 and 2013, 12, 1, matching the comments, instead of repeating the zero-based month trap. The 1900-based year of the old constructor goes away too.

The two thresholds become private static final longs initialised from that helper. They sit next to TAG, so they are computed once when the class loads rather than on every call. They are named after their dates with a UTC suffix, close to the existing `time2013_12_1_0_0` local naming. Static initialisation calls a static method of the same class, which is fine in Java. Nothing in it can throw for these fixed inputs, so there is no new failure mode during class loading.

Inside isVersionMatch, the minimum-date comparison, the Xiaomi shortcut and the two-part version rule all switch to the new constants. The local Date object for December disappears. The comparison operators stay exactly as they are: the first check still rejects with strict `<`, and both later checks still require strict `>`. A ROM stamped exactly at a cutoff instant keeps its present edge behaviour, only with the instant now fixed.

With no deprecated Date constructor left in isVersionMatch, its `@SuppressWarnings("deprecation")` is no longer needed. I drop it so it does not hide a later deprecated call by accident.

Several comments need mending. The comment that explains the deprecated constructor as local midnight would become false, so it turns into a note that the build instant is compared with a fixed UTC cutoff. The method comment and the class header comment gain a mention that the two dates are UTC midnights.

matchesRomInfo still uses `java.util.Date` for its log line, so that import stays. The log text there is left as it is; the task is about the decision, not about how the timestamp is printed. The new imports are GregorianCalendar and TimeZone, both standard library.

Nothing public changes. isMiui, isMiuiDevice and hasMiuiAccount keep their signatures and behaviour. The login fragments that call isMiui compile and run as before. Only ROMs stamped within about a day of either cutoff can see a different answer, and the difference is exactly the intended one: the answer no longer depends on the zone setting. The version-string parsing, the SDK check and the account lookup are untouched.

A test should pin the zone-independence directly. For each of several default time zones, for example UTC, UTC+8 and UTC-5, set TimeZone.setDefault and evaluate the same inputs. Use build times one millisecond either side of 1380844800000 and of 1385856000000, with a Xiaomi manufacturer and with an incremental like "5.0". The results should match across all zones. At the exact cutoff instants, the first check should still let the build through, while the Xiaomi and two-part rules should still refuse it. Because isVersionMatch is private, such a test would probably go through reflection or through matchesRomInfo with a controlled Build.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app should treat the device as MIUI. In debug builds a debug flag or a
  * stored preference can force a yes. Otherwise the device must pass a ROM check on build time, SDK
- * level and version string, and then have a system account of the Xiaomi type. Each stage logs its
- * inputs and outcome to FileLog.
+ * level and version string, and then have a system account of the Xiaomi type. Build time cutoffs
+ * are fixed instants in UTC, so the outcome does not depend on the device's time zone setting.
+ * Each stage logs its inputs and outcome to FileLog.
  */
 package miui;
 
@@ -13,6 +14,8 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.AppContext;
 import app.device.ConfigFacade;
@@ -21,6 +24,22 @@
 
 public class MiuiDetector {
 	private static final String TAG = "a";
+	
+	// Earliest accepted ROM build time: midnight UTC at the start of 2013-10-04. Build.TIME is an
+	// absolute instant, so the cutoff is fixed in UTC rather than in the device's time zone.
+	private static final long TIME_2013_10_04_UTC = utcMidnight(2013, 10, 4);
+	
+	// Builds after midnight UTC at the start of 2013-12-01 pass the Xiaomi and two-part checks.
+	private static final long TIME_2013_12_01_UTC = utcMidnight(2013, 12, 1);
+	
+	// Returns the instant of midnight UTC at the start of the given day. The month counts from
+	// one, unlike Calendar and the deprecated Date constructor.
+	private static long utcMidnight(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
 	
 	public static boolean isMiui() {
 		if (ConfigFacade.isDebugSwitch() && DebugFlags.isEnabled(DebugFlags.KEY_MIUI_VERSION)) {
@@ -73,26 +92,24 @@
 	}
 	
 	// Accepts ROMs built after 2013-10-04 on SDK 16+, that are either Xiaomi builds
-	// after 2013-12-01 or have a matching incremental version.
-	@SuppressWarnings("deprecation")
+	// after 2013-12-01 or have a matching incremental version. Both dates mean midnight UTC.
 	private static boolean isVersionMatch(long time, int sdk, String incremental, String manufacturer, String brand) {
 		try {
-			// The deprecated Date constructor counts years from 1900 and months from zero, so this
-			// is local midnight at the start of that day.
-			if (time < new Date(113, 9, 4, 0, 0, 0).getTime()) {
+			// Build.TIME is an absolute instant, so it is compared with a fixed UTC cutoff; the
+			// result does not depend on the device's time zone setting.
+			if (time < TIME_2013_10_04_UTC) {
 				return false;
 			}
 			// sdk new enough.
 			if (sdk < 16) {
 				return false;
 			}
-			Date time2013_12_1_0_0 = new Date(113, 11, 1, 0, 0, 0);
 			// A Xiaomi build that is too old does not return here; it still goes through the
 			// version-string checks below.
 			if ((manufacturer != null && manufacturer.equalsIgnoreCase("xiaomi")) || 
 					(brand != null && brand.equalsIgnoreCase("xiaomi"))) {
-				// If Rom's time is after December of 2013, return true
-				if (time > time2013_12_1_0_0.getTime()) {
+				// If Rom's time is after midnight UTC on 2013-12-01, return true
+				if (time > TIME_2013_12_01_UTC) {
 					return true;
 				}
 			}
@@ -101,9 +118,9 @@
 				return false;
 			}
 			// A two-part version passes only when its second part is exactly "0" and the build is
-			// after the December cutoff, for example "5.0".
+			// after the December cutoff (midnight UTC), for example "5.0".
 			if (parts.length == 2 && parts[1] != null && parts[1].equals("0")) {
-				if (time > time2013_12_1_0_0.getTime()) {
+				if (time > TIME_2013_12_01_UTC) {
 					return true;
 				}
 			} else if (parts.length == 3) {
